Many event paths in the stats constants carry bracketed placeholders such as [pop-name], [type] or [count], but nothing in the class turns them into a real event string. Every caller has to do its own string surgery, and it is easy to misspell a placeholder or forget one, so raw "[type]" text can end up in the analytics data. I want one shared way to put values into these placeholders, plus a way to check whether an event string still has unfilled placeholders. Existing constants and their values must stay exactly as they are.

The class is a flat catalogue of analytics event names. Many of the page-style paths include bracketed placeholders: Facebook.SET_POP ends in "pop-name=[pop-name]", Locked.INVITE_SENT holds [invited], [changed] and [uninvited], and Pop.RECIEVE_PAGE holds [pop], [inout] and [state]. The header comment says these brackets are literal text and that nothing in this class fills them in. That is accurate, and it is the gap. The class defines the placeholder convention but gives callers no help with it, so every place that reports one of these events probably does its own replace calls, each with its own spelling of the token.

What I want is a small pair of static helpers next to WEB_SEPERATOR. The first, fill, takes an event string and a list of name/value pairs and returns a copy in which each listed placeholder is replaced. The second, hasTokens, says whether a string still contains a bracketed placeholder. Callers can then fill an event and check the result before sending it. The constants themselves do not change. They are final, or at least not reassigned by this class, and their values are what the reporting side receives, so changing any of them would change the recorded data.

I take names without brackets ("pop-name" rather than "[pop-name]") because that reads better at the call site, and I keep the bracket characters in two private char constants so the scanning code names them once. The arguments are varargs pairs instead of a Map. That way a call reads fill(Facebook.SET_POP, "pop-name", "hello") with no extra imports or collection building, which matches how small this class is. An odd number of arguments is a programming error, so it gets an IllegalArgumentException. Silently dropping the last name would hide the mistake.

One approach the code seems to invite is to loop over the pairs and call String.replace with "[" + name + "]" on the running result. I don't want that, because a value could itself contain bracketed text. If a pop name came in as "[type]" and a later pair filled "type", the inserted value would be rewritten too. So fill scans the original event once, left to right. It finds each '[' and the next ']', looks the name up among the pairs, and appends either the value or the original bracketed text. The position then moves past the closing bracket in the original string, so inserted values are never scanned again.

A placeholder with no matching pair stays exactly as written. That is deliberate. Locked.INVITE_SENT can be filled in stages, and a caller that only knows [invited] so far still gets a usable intermediate string. hasTokens exists so a caller can confirm at the end that nothing was left behind. It returns true when some '[' has a ']' after it. That matches the scanner's idea of a placeholder, so a string that fill would leave unchanged does not produce a misleading false.

A few edge cases. A '[' with no ']' after it is copied as is and the scan stops, so a stray bracket cannot swallow the rest of the path. Text like "[a[b]" yields the name "a[b", which matches no pair and is copied back unchanged. If the same name is passed twice, the first pair wins, because the lookup takes the first match. A null value is appended via String.valueOf, giving "null" and not an exception. That is ugly but visible in the data, which is better than a crash in a reporting path. Values are inserted raw with no URL encoding. Some placeholders sit in path segments (Services.ACTIVATE_PAGE) and some in query values, and one encoding rule would be wrong for one of the two. I say this in the javadoc.

Two examples. Today Facebook.SET_POP is "/facebook/set-pop?pop-name=[pop-name]" and stays that way unless the caller rewrites it. With fill(Facebook.SET_POP, "pop-name", "hello") the result is "/facebook/set-pop?pop-name=hello", and hasTokens of that result is false. For fill(Locked.INVITE_SENT, "invited", "3") the result is "/locked/inviting-page?friend-invited=3&changed=[changed]&uninvited-friends=[uninvited]", and hasTokens reports true because two placeholders remain.

Pop.RECIEVE_PAGE joins its query parts with "?" instead of "&". fill does not touch that. It only replaces the bracketed parts, so "?inpop=[pop]?poptype=[inout]" keeps its separators. I note this in that constant's comment so nobody expects the helper to fix the shape of the path.

Several comments have to follow the change. The header's claim that nothing fills the brackets becomes false and must describe the helpers instead. The Facebook.SET_POP comment is the natural place for a worked example. The PopIn comment that calls [pop] and [count] literal text should say they stay literal until filled. Because REPLACE_DEFAULT_PAGE is not final, a reassigned value may carry other placeholders, and fill handles whatever brackets are actually present.

A test should check that a single placeholder is filled, that every occurrence of a repeated placeholder is filled, that unknown names and unlisted placeholders are left alone, that a value containing bracketed text is not filled again, that an odd argument count throws, and that hasTokens is false for a fully filled SET_POP and true for a partly filled INVITE_SENT. It should also check that the constants themselves still equal their current strings after fill runs.

@@ -3,8 +3,9 @@
  * Two kinds of value appear: bare names such as "contact" or "launch", and slash-led page paths
  * such as "/feedback/problem". Several classes build their paths by concatenating a parent NAME,
  * so editing that NAME changes every path built from it. Bracketed tokens such as [pop-name] or
- * [type] are literal text here, and nothing in this class fills them in. Fields declared without
- * final can be reassigned at runtime by any code.
+ * [type] are literal text in the constants themselves; fill returns a copy with values put in
+ * their place, and hasTokens tells whether any remain. Fields declared without final can be
+ * reassigned at runtime by any code.
  */
 package com.melvinor.common.stats;
 
@@ -16,6 +17,65 @@
 	 * this field, so changing it does not change them.
 	 */
 	public static String WEB_SEPERATOR = "/";
+
+	private static final char TOKEN_START = '[';
+	private static final char TOKEN_END = ']';
+
+	/**
+	 * Returns a copy of event in which bracketed tokens are replaced by values. The arguments come
+	 * in pairs: a token name without brackets, then its value, for example
+	 * fill(Facebook.SET_POP, "pop-name", "hello"). Every occurrence of a listed token is replaced;
+	 * tokens that are not listed stay as written. Values are inserted as given, without encoding,
+	 * and are not scanned again for tokens. If a name is listed twice, the first pair is used.
+	 */
+	public static String fill(String event, String... tokensAndValues)
+	{
+		if (tokensAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("token names and values must come in pairs");
+		}
+		StringBuilder result = new StringBuilder(event.length());
+		int pos = 0;
+		while (pos < event.length())
+		{
+			int start = event.indexOf(TOKEN_START, pos);
+			int end = start < 0 ? -1 : event.indexOf(TOKEN_END, start + 1);
+			if (end < 0)
+			{
+				result.append(event, pos, event.length());
+				break;
+			}
+			result.append(event, pos, start);
+			String name = event.substring(start + 1, end);
+			int index = -1;
+			for (int i = 0; i < tokensAndValues.length && index < 0; i += 2)
+			{
+				if (name.equals(tokensAndValues[i]))
+				{
+					index = i;
+				}
+			}
+			if (index >= 0)
+			{
+				result.append(String.valueOf(tokensAndValues[index + 1]));
+			}
+			else
+			{
+				result.append(event, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether event still holds a bracketed token, that is a '[' with a ']' after it.
+	 */
+	public static boolean hasTokens(String event)
+	{
+		int start = event.indexOf(TOKEN_START);
+		return start >= 0 && event.indexOf(TOKEN_END, start + 1) >= 0;
+	}
 
 	public static class Contact
 	{
@@ -71,7 +131,8 @@
 
 		/**
 		 * The query value [pop-name] stays a literal token, so the stored string is
-		 * "/facebook/set-pop?pop-name=[pop-name]".
+		 * "/facebook/set-pop?pop-name=[pop-name]"; fill(SET_POP, "pop-name", "hello") gives
+		 * "/facebook/set-pop?pop-name=hello".
 		 */
 		public static final String SET_POP = NAME + "/set-pop?pop-name=[pop-name]";
 		public static final String LIKE_POP = NAME + "/pop-like?pop-name=[pop-name]";
@@ -219,7 +280,8 @@
 		public final static String ACTION_PREVIEW = "preview";
 
 		/**
-		 * Holds the tokens [pop], [inout] and [state] inside one literal string.
+		 * Holds the tokens [pop], [inout] and [state] inside one literal string. fill replaces
+		 * the tokens only; the "?" separators between the query parts stay as written.
 		 */
 		public final static String RECIEVE_PAGE = "/receive/popin?inpop=[pop]?poptype=[inout]?state=[state]";
 
@@ -244,7 +306,8 @@
 		public final static String NAME = "popin";
 
 		/**
-		 * Not final; the [pop] and [count] tokens are literal text.
+		 * Not final; the [pop] and [count] tokens are literal text until passed through fill,
+		 * which handles whatever tokens a reassigned value holds.
 		 */
 		public static String REPLACE_DEFAULT_PAGE = "/popin/set-done?type=default?pop=[pop]&count=[count]";
 		public static String REPLACE_CONTACT_PAGE = "/popin/set-done?type=contact?pop=[pop]&count=[count]";
